The drill-down credits each cost row and each benefit row to the totals of its entity's phase, but the rule for which phase feeds which totals is written out twice, once per loop. A change to one copy can silently leave cost and benefit grouped differently. Have that rule stated once for both sides, with every figure in the drill-down staying exactly as it is.

Both drill-down loops do the same thing after they credit the entity packet. They compare packet.getPhase() with "Proposal", "Project" and "Asset", and add monthlyTotal at periodIndex in proposalTotals, projectTotals or assetTotals. The two chains match character for character, and within each chain the three branches differ only in the array they touch. So the phase rule exists in two copies and the addition in six. The fact that an unlisted phase reaches overallTotal but no phase array is explained only beside the budget copy, so someone working on the benefit loop could easily miss it.

I want one private static method that picks the array for a phase and then does a single addition. Each loop calls it with the phase, the index, the amount and its three arrays. Arrays are passed by reference, so writing an element inside the method updates the array the loop holds, and nothing has to be returned. I considered merging the two loops entirely, but they differ in the packet method they call, addBudgetValueAt against addBenefitValueAt, and in the map they use. A shared loop would need a switch for that and would read worse than two short loops. A map from phase name to array would also remove the chain, but it adds lookups and casts for three fixed names.

Take a budget row with phase "Project", periodIndex 1 and monthlyTotal 50, where projectTotals[1] is already 100. Today the second branch sets projectTotals[1] to 150 and the other two arrays stay put. With the shared method, projectTotals is selected and the same slot becomes 150. Now take a phase of "Other" with the same amount. Today no branch matches and only overallTotal grows by 50. In the new form no array is selected, the addition is skipped, and overallTotal still grows by 50, because that line stays in the loop, outside the shared method.

The awkward inputs keep their outcome too. A null phase matches none of the literals, since the comparison is still called on the literal. An index outside the array still throws when the phase is one of the three, and still touches no phase array when it is not. That is why I select the array first and index it only once one has been found. The entity is still credited before the phase totals, so the order of work within a row does not move. The explanation about unlisted phases belongs with the shared method, where it covers both loops.

BasePluginImpl calls retrieveCostBenefitDrillDownInfo, and its signature stays as it is, so nothing there has to follow. A test should feed budget and benefit rows for each of the three phases plus one unlisted phase, with two rows landing on the same period, and pin the per-phase arrays and the overall totals on both sides. The unlisted phase matters most: it must raise the overall total while leaving all three arrays alone.

@@ -397,15 +397,8 @@
                 packet.addBudgetValueAt(periodIndex, monthlyTotal);
                 budgetMap.put(budgetID, packet);
                 
-                // A phase other than these three literals is still added to the entity and to
-                // overallTotal but to no phase array, so the phase arrays can sum to less than the
-                // overall total.
-                if ("Proposal".equals(packet.getPhase()))
-                    proposalTotals[periodIndex] = proposalTotals[periodIndex].add(monthlyTotal);
-                else if ("Project".equals(packet.getPhase()))
-                    projectTotals[periodIndex] = projectTotals[periodIndex].add(monthlyTotal);
-                else if ("Asset".equals(packet.getPhase()))
-                    assetTotals[periodIndex] = assetTotals[periodIndex].add(monthlyTotal);
+                addToPhaseTotals(packet.getPhase(), periodIndex, monthlyTotal,
+                    proposalTotals, projectTotals, assetTotals);
                 
                 overallTotal = overallTotal.add(monthlyTotal);
                 }
@@ -459,12 +452,8 @@
                 packet.addBenefitValueAt(periodIndex, monthlyTotal);
                 benefitMap.put(benefitID, packet);
                 
-                if ("Proposal".equals(packet.getPhase()))
-                    proposalTotals[periodIndex] = proposalTotals[periodIndex].add(monthlyTotal);
-                else if ("Project".equals(packet.getPhase()))
-                    projectTotals[periodIndex] = projectTotals[periodIndex].add(monthlyTotal);
-                else if ("Asset".equals(packet.getPhase()))
-                    assetTotals[periodIndex] = assetTotals[periodIndex].add(monthlyTotal);
+                addToPhaseTotals(packet.getPhase(), periodIndex, monthlyTotal,
+                    proposalTotals, projectTotals, assetTotals);
                 
 
                 overallTotal = overallTotal.add(monthlyTotal);
@@ -511,4 +500,24 @@
         // Reached only after all three queries succeed; any failure above ends in an exception.
         return drillDownPacket;
         }
+
+    /**
+     * Adds one row's amount to the totals of its entity's phase, at the given parent period index.
+     * A phase other than the three literals below changes no array, though the caller still counts
+     * the row in its overall total, so the phase arrays can sum to less than that total.
+     */
+    private static void addToPhaseTotals(String phase, int periodIndex, BigDecimal amount,
+        BigDecimal[] proposalTotals, BigDecimal[] projectTotals, BigDecimal[] assetTotals)
+        {
+        BigDecimal[] phaseTotals = null;
+        if ("Proposal".equals(phase))
+            phaseTotals = proposalTotals;
+        else if ("Project".equals(phase))
+            phaseTotals = projectTotals;
+        else if ("Asset".equals(phase))
+            phaseTotals = assetTotals;
+
+        if (phaseTotals != null)
+            phaseTotals[periodIndex] = phaseTotals[periodIndex].add(amount);
+        }
 }
